In the customer sale detail list, each date header shows only the date. To learn how many sales or returns a customer had on a day, the user has to count the rows by hand and skip the greyed ones that have been written back.

Each date header should also say how many sales and how many returns are listed under it. Written-back records must not be counted, and a kind with no records should not be mentioned. If nothing countable is under a date, the header should show the date alone, as today. Detail rows must look the same as now.

The header branch inflates common_header, finds Head_Name and puts nothing but the date into it. The records under that header already carry everything needed to summarise the day, since the calling activity requests both the businesstype and the writeback fields for this list and groups its data by the sale date. So the missing summary is purely a display matter, and the adapter can supply it without asking the server for anything more.

I want the count to run from the header's own position forward and stop at the next map that holds BusinessData.PARAM_ShowHead. That matches how the list reads on screen: a header covers the rows below it until another header begins. The alternative is to compare each record's date with the header's date across the whole list. That would scan every record for every header and would depend on both date strings being formatted identically. The forward walk does rely on a header coming before its records, which is probably how the activity's grouping arranges them, though that is worth confirming on a real list.

Written-back records need care. The detail row greys a record and shows disable_icon when writeback is neither "0" nor empty. If the header used a different test, a greyed row could still be counted, and the number would contradict what the user sees. I therefore move that condition into a small isWriteback method and let both the row styling and the count call it. The expression itself stays exactly as it is, so no row changes style.

For the kind of record I follow the rule the rows already use: a business type of exactly "0" is a sale and anything else is a return. The comment beside the writeback condition describes the return icon in the same terms. An empty or unexpected business type is thus counted as a return, which agrees with how the rows treat it, and inventing a third category only in the header would confuse more than it helps.

Take a header dated 2014-05-06 followed by three records with business types "0", "0" and "1", all with writeback "0", and then another header. The present lines show "2014-05-06". The new lines show "2014-05-06  销售2笔  退货1笔". If the second sale instead has writeback "1", its row is greyed and the header becomes "2014-05-06  销售1笔  退货1笔". If all three are written back, both counts are zero, the helper returns an empty string, and the header is the bare date just as now.

I considered putting a daily amount in the header as well. The amounts reach this adapter as strings prepared for display, and adding them up would mean deciding how to parse them and whether returns subtract. Counts carry none of that ambiguity and answer the immediate question, so I stop there. I also leave out zero counts, because most days probably hold only sales and a trailing "退货0笔" would be noise on a narrow screen.

The count reflects the records currently in the adapter. If the list is loaded in pages, the last header can show a lower number until the rest of that day arrives, and it is worked out again each time the header view is built, so nothing stored can go stale. The walk covers only one group per header, so the cost while scrolling should stay small. The description at the top of the class says a header is a date, so it has to mention the counts too.

A test should pin down a mixed day, a day with only returns, a day where every record is written back, and a final header with no records after it, which must not run past the end of the list. It should also check that two neighbouring groups do not leak into each other's counts, and that writeback values "0", empty and "1" are treated the same by the header and by the row styling.

@@ -1,6 +1,8 @@
 /*
  * Turns each sale or return record map into a list row, or into a date header when the map holds
- * the BusinessData.PARAM_ShowHead key. Every call inflates a fresh view, so no row is recycled.
+ * the BusinessData.PARAM_ShowHead key. A date header also counts the sales and returns listed
+ * under it, leaving out written-back records. Every call inflates a fresh view, so no row is
+ * recycled.
  * Detail rows read their number, product names and amount through BusiUtil.getValueFromMap. They
  * pick sale or return labels from the business type, and use the writeback value to choose between
  * a greyed, disabled style and the normal style.
@@ -68,7 +70,8 @@
 				v = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.common_header, null);
 				TextView headTxt = (TextView) v.findViewById(R.id.Head_Name);
-				headTxt.setText(date);
+				// The counts follow the date; the text is empty when there is nothing to count.
+				headTxt.setText(date + getHeadCountText(position));
 			} else {
 				v = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.sale_client_detail_list_item, null);
@@ -108,7 +111,7 @@
 				// A writeback such as "1" marks the record with the disable icon and grey text in
 				// every field. "0" or an empty value gives the normal style, where the return icon
 				// appears only for a non-"0" business type.
-				if(!"0".equals(writeback) && !StringUtil.isStringEmpty(writeback)){
+				if(isWriteback(writeback)){
 					disable_img.setImageResource(R.drawable.disable_icon);
 					disable_img.setVisibility(View.VISIBLE);
 					
@@ -141,4 +144,44 @@
 		return v;
 	}
 
+	/**
+	 * Counts the sales and returns between a date header and the next one.
+	 * Written-back records are left out, and a kind without records is not mentioned.
+	 */
+	private String getHeadCountText(int headPosition) {
+		int saleCount = 0;
+		int returnCount = 0;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			Map<String, Object> item = getItem(i);
+			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			if (isWriteback(BusiUtil.getValueFromMap(item, PARAM_writeback))) {
+				continue;
+			}
+			// Same rule as the row labels: only "0" is a sale.
+			if ("0".equals(BusiUtil.getValueFromMap(item, PARAM_businesstype))) {
+				saleCount++;
+			} else {
+				returnCount++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (saleCount > 0) {
+			text.append("  销售").append(saleCount).append("笔");
+		}
+		if (returnCount > 0) {
+			text.append("  退货").append(returnCount).append("笔");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A record is written back when its value is neither "0" nor empty.
+	 */
+	private static boolean isWriteback(String writeback) {
+		return !"0".equals(writeback) && !StringUtil.isStringEmpty(writeback);
+	}
+
 }
